ViewPagerInsetsListener fails silently or obscurely when it is misused. If it is installed on some view other than the pager it was built with, it sends that view's insets to the wrong children. If the set of pages changes while insets are being handed out, it crashes on a null child with no context. If a page hands back a negative inset, that value becomes the pager's result without any complaint. Each of these cases should fail right away with a message that says what went wrong and, where it applies, which page caused it. Correct use must behave exactly as it does today.

The listener takes the insets for a view and lets that view apply them itself. If anything is left over, it passes the same originalInsets to every child of `pager` and keeps the smallest value per side in `tempRect`. It returns `originalInsets` with those minimums put in. There are three assumptions in that flow, and none of them is checked.

The first assumption is that `view` is `pager`. The method applies insets to `view`, but the loop goes over `pager.getChildCount()` and `pager.getChildAt(i)`. If someone installs the listener on a parent or a sibling, the insets of that view go to the pager's pages. The result then mixes two unrelated views. Nothing fails, so the layout is just wrong and it is hard to trace. Callers in the program call it with the pager as the view, as intended. So a check at the top that throws IllegalArgumentException when `view != pager` does not affect them. The message should name both views and say that the listener belongs only on the ViewPager it was created with. I considered following `view` instead of `pager` for the children. That would quietly change what the class is for, and its name and constructor tie it to one pager. Failing is the honest fix.

The second assumption is that the child list stays stable for the whole loop. `count` is read once at the start. Dispatching insets to a page runs that page's own listeners, and a page could plausibly trigger an adapter change that adds or removes pages. When a page is removed, `getChildAt(i)` near the end returns null, and `ViewCompat.dispatchApplyWindowInsets` fails with a bare NullPointerException that says nothing about the pager. At the start of each iteration I want to check that the child is non-null and that the count still matches. If either fails, it throws IllegalStateException with the expected count, the current count and the page index. A change during the final child's dispatch is not caught, but it also cannot cause a bad access, so that is fine. I thought about re-reading the count on every pass and carrying on. That would pass different insets to a layout that is already half-updated and hide the cause, which is worse than a clear error.

The third assumption is that pages return sensible insets. Because the loop takes the minimum, one page returning a negative value on some side wins on that side. Take originalInsets of (8, 24, 4, 40). One page returns (8, -6, 4, 40) and another returns (8, 24, 4, 40). Today the method returns a top of -6, which means insets that make no sense. With the check, the first page's result is validated right after dispatch, and an IllegalStateException reports page 0, the child, and left=8, top=-6, right=4, bottom=40. Valid results, such as pages returning 0 and 24 for the top as the existing comment describes, still give a top of 0.

I put the negative check in a small private static helper after `onApplyWindowInsets`. That keeps the loop readable, and the message shows all four sides so the offending one is obvious. A consumed childInsets reports zeros, so it passes the check and still pulls the minimum down to zero as it does now.

The early return for consumed insets stays as it is, after the new view check. The test that calls the listener with the pager and consumed insets still gets a consumed result. The one with (8, 24, 4, 40) goes through the same arithmetic as before. The class javadoc should say what now fails and why, so it stops reading as if any view and any page result were accepted.

Tests should cover four cases. Calling with a view other than the pager throws IllegalArgumentException. A page whose listener returns a negative top throws IllegalStateException, and the message contains the page index and "top=". A page that removes a sibling during dispatch throws IllegalStateException and not NullPointerException. Normal pages still produce the same minimum values as before.

@@ -10,6 +10,10 @@
 
 /**
  * {@link OnApplyWindowInsetsListener} implementation for {@link ViewPager}.
+ *
+ * <p>The listener must be installed on the same pager it was created with. It fails with a
+ * descriptive exception if it is called for another view, if the pager's children change
+ * while the insets are being dispatched, or if a page reports a negative system window inset.
  */
 public class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
   public final ViewPager pager;
@@ -25,6 +29,12 @@
 
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+    if (view != pager) {
+      throw new IllegalArgumentException("ViewPagerInsetsListener was called for " + view
+          + " but dispatches to the children of " + pager
+          + "; install it only on the ViewPager it was created with");
+    }
+
     // Let the view apply the insets first
     WindowInsetsCompat originalInsets = ViewCompat.onApplyWindowInsets(view, insets);
 
@@ -43,8 +53,15 @@
     // Every page receives the same originalInsets, and the minimum is kept per side. If the
     // original top is 24 and two pages return 0 and 24, the returned top is 0.
     for (int i = 0, count = pager.getChildCount(); i < count; i++) {
+      final View child = pager.getChildAt(i);
+      if (child == null || pager.getChildCount() != count) {
+        throw new IllegalStateException("ViewPager children changed while dispatching insets: "
+            + "expected " + count + " pages but found " + pager.getChildCount()
+            + " at page " + i);
+      }
       final WindowInsetsCompat childInsets =
-          ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), originalInsets);
+          ViewCompat.dispatchApplyWindowInsets(child, originalInsets);
+      checkNonNegative(childInsets, i, child);
 
       // We now calculate the minimum insets to apply
       // assign the minimum of the local rect and the childs insets
@@ -59,4 +76,20 @@
     return originalInsets.replaceSystemWindowInsets(
             tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
   }
+
+  /**
+   * Fails if a page returned a negative system window inset on any side, since the minimum
+   * taken over all pages would otherwise hand that value back to the pager's parent.
+   */
+  private static void checkNonNegative(WindowInsetsCompat insets, int index, View child) {
+    final int left = insets.getSystemWindowInsetLeft();
+    final int top = insets.getSystemWindowInsetTop();
+    final int right = insets.getSystemWindowInsetRight();
+    final int bottom = insets.getSystemWindowInsetBottom();
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalStateException("Page " + index + " (" + child
+          + ") returned negative system window insets: left=" + left + ", top=" + top
+          + ", right=" + right + ", bottom=" + bottom);
+    }
+  }
 }
